The wrong-folder start is covered only for an empty folder, and nothing checks that the program leaves that folder untouched before exiting. Cover a non-install folder that already holds unrelated files too, and check that neither kind of folder gains or loses anything.

The second test starts the program in an empty temporary folder. It waits for the dialog that names cvselector.jar, clicks OK, polls `CL_Robot.EXIT` until it is set, and asserts status 0. That shows the program refuses the folder, but it says nothing about what the program did to the folder first. A start that refuses a folder should not leave XML, XMLNEW or PARAMETERS files behind. The first test shows how much a real start writes, so the gap matters. The test also only uses an empty folder. A user is more likely to run the program from a folder that holds other things, such as a download folder, and those files must survive.

I move the shared sequence into a private static helper that takes the folder. The sequence is catching the exit, clearing `EXIT`, starting, checking the dialog text, clicking OK, polling and asserting 0. Each test then adds its own check on the folder contents. I could copy the sequence into a second method instead, but that would repeat the polling loop and its comment. Keeping one copy means both tests wait for the exit the same way. The comment about clearing after catchExit() moves into the helper unchanged. The class header says only one test covers a folder with no install, so I update it.

After the exit, the empty folder must still list nothing, so `fEmpty.list().length` must be 0. For the second case I write a notes.txt file into a fresh temp folder before the start. Afterwards the folder must still hold that file and exactly one entry. With the current code, the original test only checked the dialog text and that `EXIT` equals 0. A stray PARAMETERS.XML written into the folder would still pass. With the new checks, the empty folder must give 0 entries and the other folder must give 1 entry, notes.txt. A folder holding only a text file is probably still treated as not installed, since the refusal message points at cvselector.jar. The new test pins that down as well.

Calling catchExit() in each test matches what the old test already did once per run, so it is probably safe to repeat.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's real start in a temporary install folder through CL_Robot and checks the
  * parameters it leaves behind. The first test covers a fresh install followed by an upgrade; the
- * second covers a folder with no install in it.
+ * other two cover folders with no install in them, empty or holding unrelated files, which must be
+ * left as they were.
  */
 package Application;
 
@@ -73,11 +74,28 @@
 	@Test(timeout = 60000)
 	public void wrongFolderShowsTheCommandAndExits() throws Exception
 	{
+		File fEmpty = Files.createTempDirectory("notinstalled").toFile();
+		startInWrongFolder(fEmpty);
+		// Nothing may be written into a folder that holds no install.
+		assertEquals(0, fEmpty.list().length);
+	}
+
+	@Test(timeout = 60000)
+	public void wrongFolderWithOtherFilesIsLeftAsItWas() throws Exception
+	{
+		File fOther = Files.createTempDirectory("notinstalled").toFile();
+		Files.write(new File(fOther, "notes.txt").toPath(), "keep".getBytes());
+		startInWrongFolder(fOther);
+		assertTrue(new File(fOther, "notes.txt").exists());
+		assertEquals(1, fOther.list().length);
+	}
+
+	private static void startInWrongFolder(File fFolder) throws Exception
+	{
 		CL_Robot.catchExit();
 		// Cleared after catchExit() so that the wait below sees only this start's exit status.
 		CL_Robot.EXIT = null;
-		File fEmpty = Files.createTempDirectory("notinstalled").toFile();
-		CL_Robot.start(fEmpty);
+		CL_Robot.start(fFolder);
 		JDialog dlg = CL_Robot.dialog();
 		assertTrue(CL_Robot.text(dlg).contains("cvselector.jar"));
 		CL_Robot.click(dlg, "OK");
